Choosing the first entry in the event list dialog always resets the event's stored alarm time to 0, together with its sync flag. Some screens that reuse this dialog need the event removed and its notes cleared while its alarm time survives, for example when the event is likely to be re-added or synced back. Today that cannot be done without copying the whole handler. The listener should be able to keep the stored alarm time when asked. It should otherwise behave exactly as now, so existing screens keep the reset.

When entry 0 is chosen, the handler looks up the note matching the activity's server id in the main timetable. It either updates the subject status to 2 or deletes the subject, then clears the notes. Finally it writes two preferences keyed by the server id: "isFirstSNSyncFinished_" plus the id set to false, and "SubjectAlarmTime_" plus the id set to subjectTime. Nothing ever assigns subjectTime after it is declared as 0, so that second write always stores 0. The comment above the writes already admits this. The alarm reset is hard-wired, and no caller can opt out of it.

What I want is one switch, fixed when the listener is built, that decides whether the alarm time preference is touched. It belongs in the constructor, because the listener already holds its context there (the activity) and the dialog callback signature cannot carry extra data. I'll add a public final boolean field, keepAlarmTime, next to activity. A second constructor will take it. The existing one-argument constructor delegates with false, so every current caller still gets the reset. Callers probably construct the listener with just the activity today, so keeping that signature and meaning is essential.

For the keep case I have two options. One is to read the stored value with app.prefs.getInt under the same key and write it back through subjectTime. The other is to skip the putInt call entirely. Reading and rewriting looks tempting because subjectTime is already there waiting to be used. But it has a side effect: if no alarm time was ever stored for that id, it would write 0 and create a key that did not exist before. "Keep" should mean the preference is left exactly as found, present or absent. So I'll wrap the putInt call in a check on keepAlarmTime and leave subjectTime and its use unchanged for the reset path.

The sync flag write stays unconditional. The task is only about the alarm time, and the flag being cleared is what makes a later sync run again, which the removal flow probably relies on. The commit call stays where it is, after both writes. When the alarm write is skipped, commit simply persists the boolean alone. The status update, the delete branch, clearNote and activity.finish() do not depend on the new field at all. The else branch that only dismisses the dialog is untouched too.

Take server id "42" with "SubjectAlarmTime_42" currently holding 930. Today, choosing entry 0 leaves that key at 0 and "isFirstSNSyncFinished_42" at false. With the one-argument constructor after the change, the outcome is identical: both keys end up as before. With the new constructor and keepAlarmTime true, "isFirstSNSyncFinished_42" still becomes false, but "SubjectAlarmTime_42" still reads 930. If that key was never set, it stays absent rather than becoming 0. Choosing entry 1 in any configuration just dismisses the dialog, as it does now.

Two comments become false and need fixing. The file header says the handler "resets two preferences keyed by that id". It will now reset the sync flag and reset or keep the alarm time depending on construction. The comment above the preference writes says the alarm time goes to 0. It should say that happens unless keepAlarmTime asks to leave the stored value untouched. I'll also give the new field a short Javadoc so its meaning is clear at the declaration.

Edge cases are few. The flag is final and set once, so it cannot change between dialog shows. getServerId(activity) is still called per write, as before, so its value at selection time is what matters, as it does now. There is no new interaction with the isRepeat, homePage or image logic. Deciding delete versus status 2 happens before the preference writes and is unaffected.

A test should pin down three things. First, the one-argument constructor still writes 0 under "SubjectAlarmTime_" plus the id and false under the sync key. Second, with keepAlarmTime true, a pre-existing alarm value survives and a missing key stays missing, while the sync key still becomes false. Third, the database calls and finish() happen in both configurations.

@@ -1,8 +1,9 @@
 /*
  * List-dialog callback for the event list screen. Choosing entry 0 finds the note matching the
  * activity's server id in the main timetable, then either sets its subject status to 2 or deletes
- * the subject. It then clears the notes, resets two preferences keyed by that id and closes the
- * activity. Any other entry only dismisses the dialog.
+ * the subject. It then clears the notes, resets the sync flag keyed by that id, resets or keeps
+ * the stored alarm time depending on how the listener was built, and closes the activity. Any
+ * other entry only dismisses the dialog.
  */
 package app.listeners;
 
@@ -20,8 +21,19 @@
 
     public final eventListActivity activity;
 
+    /**
+     * When true, choosing entry 0 leaves the stored alarm time of the event as it is instead of
+     * resetting it to 0.
+     */
+    public final boolean keepAlarmTime;
+
     public EventListClickListener(eventListActivity activity) {
+        this(activity, false);
+    }
+
+    public EventListClickListener(eventListActivity activity, boolean keepAlarmTime) {
         this.activity = activity;
+        this.keepAlarmTime = keepAlarmTime;
     }
 
     
@@ -69,12 +81,14 @@
 
             db.clearNote(eventListActivity.getServerId(activity), null);
 
-            // Both keys end with the server id; the sync flag goes to false and the alarm time to
-            // 0, since subjectTime is never changed.
+            // Both keys end with the server id; the sync flag always goes to false. The alarm time
+            // goes to 0, since subjectTime is never changed, unless keepAlarmTime asks to leave the
+            // stored value untouched.
             app.prefsEditor.putBoolean("isFirstSNSyncFinished_" + eventListActivity.getServerId(activity), false);
 
-
-            app.prefsEditor.putInt("SubjectAlarmTime_" + eventListActivity.getServerId(activity), subjectTime);
+            if (!keepAlarmTime) {
+                app.prefsEditor.putInt("SubjectAlarmTime_" + eventListActivity.getServerId(activity), subjectTime);
+            }
             // commit writes the preferences synchronously before the activity finishes.
             app.prefsEditor.commit();
 
